The episode panel only works out which episode is "current" once, when data is bound, from the play history. If the user then starts another episode from the same screen, the play button still points at the old one. The page tab, the year and month tabs or the grown list also stay where they were, so the episode being played may not even be on screen. Callers need a public way to tell the panel which episode is now current, so that the play button and the tabs or list follow it without binding all the data again.

Today `bindData` is the only place that decides the current episode. It walks `episodes` and keeps the last one whose history reports `isLastPlayed()`. It stores that in `currentVideo` and the video button's tag, and works out `currentPage` with `getPageOfIndex`. Then it builds the tabs for the mode, and the tab builders check the current episode's tab. After that nothing can change `currentVideo` from outside. The only later writer of `currentPage` is `moreClickListener`. So once the user plays something else, the panel is stale until the whole view is bound again.

I want one public method that takes a `VideoSubset` from the bound list and makes it current. It should return a boolean so that a caller can tell whether the episode was found. It looks the episode up with `episodes.indexOf`. Probably the caller passes an object that came from this list through the grid adapter, so the identity `equals` is enough. If the episode is null, the list is empty, or the episode is not in the list, it returns false and touches nothing. Otherwise it sets `currentVideo`, puts the episode in the video button's tag the same way `bindData` does, and finds the page with `getPageOfIndex`. By then `bindData` has fixed `columnCount` and `rowCount` for the mode, so the page size is the one the grid uses.

The hard part is that the three display modes keep their position differently, and the method has to respect each one.

In PAGE mode the tabs are children of `pageGroup` in page order, and each tab carries its page index. So I take the child at the new page and check it. If it is a different tab, `pageCheckListener` fires and loads that page into the grid. If it is already checked, the grid already shows that page. In both cases I then call `setSelection` with the offset of the episode inside its page, which is `index - page * (columnCount * rowCount)`. The ranges come from `album.getEpisodes()` and not from `episodes`, so I guard with an instanceof check in case there is no tab at that position.

In the date mode, `yearMonthMap` is non-empty, because `bindData` clears it in the other NORMAL branch. Here I simply run `buildYearButtons` again. It checks the year that the new `currentVideo` title starts with. That fires `yearCheckListener`, which rebuilds the month row and checks the matching month. That in turn fires `monthCheckListener`, which scrolls the grid to two rows before the first episode of that month. This reuses the exact path `bindData` takes, so the scroll lands in the same place it would after a fresh bind. I do not add a second scroll that would fight the month listener. Rebuilding a RadioGroup after `removeAllViews` is already what `bindData` does, so it adds no new risk.

The growing list needs the most care. After `bindData` calls `performClick`, and after every user click, `currentPage` has already been advanced. It therefore counts how many pages are on screen, not which page holds the current episode. If I just overwrote it with the new page, the next "more" click would show the wrong amount. So I grow the list only when the new page is at or beyond `currentPage`. In that case I set `currentPage` to that page and call `moreClickListener.onClick(moreLayout)`. That shows everything through that page, advances `currentPage`, and hides the button when the last page is reached. I call the listener directly instead of `performClick`, so that a change made in code does not play a click sound. Either way I then call `pageGrid.setSelection(index)`.

Here is a growing-list example with 65 episodes at 30 per page. The last-played index is 10, so after binding `currentPage` is 1 and items 0–29 are shown. Today, starting episode 45 leaves the grid at 0–29 and the button tagged with episode 10. With the new method, page 1 is not below 1, so the grid shows 0–59, `currentPage` becomes 2, and the button stays visible because 2 is less than the 3 pages. The grid then selects 45. If the episode is at index 20 instead, its page 0 is below 1, so the list does not grow and the grid just selects 20. Once all three pages are shown, `currentPage` is 3, any page is below it, and the list never grows further.

Here is a PAGE example with 60 items at 7 by 4, so 28 per page. Moving to index 40 gives page 1. The second tab is checked, the grid loads items 28–55, and it selects offset 12.

I also considered a rebind with a changed last-played flag. But that would mean writing to the history through `PlayHistoryStore`, whose stored format I do not want to touch, and it would rebuild everything. The new method only moves the view and leaves the history alone. Recording the play is still the caller's job.

Some comments have to follow. The header should mention that the current episode can be moved after binding. The `currentPage` doc should name the new method, and `currentVideo` gets a short doc. The `moreClickListener` comment should state that `currentPage` counts the pages on screen, since the new method relies on that. The `setVideoButton` doc should say that the tag can later be replaced. `ChannelDetailActivity` calls only `setVideoButton`, and that behaves as before.

A test should pin down several things: a false return for an unknown episode with the tag unchanged; tab selection and offset in PAGE mode; the grow and no-grow cases in the growing list, including the hidden button at the last page; and, in date mode, that the checked year and month follow the new episode's title.

@@ -5,7 +5,8 @@
  * the last-played episode to set currentVideo and currentPage. It then builds the matching tabs.
  * Each tab builder attaches its RadioGroup listener before adding buttons, so checking the current
  * episode's button at once fills or scrolls the grid. Page size is columnCount times rowCount, and
- * every paging helper reads those two fields.
+ * every paging helper reads those two fields. After binding, setCurrentEpisode moves the view to
+ * another episode, for example one the user has just started.
  */
 package com.zalnera.androidpad.layout;
 
@@ -66,10 +67,11 @@
 	ArrayList episodes = null;
 	private OnDemandVideo album;
 	private int displayType = DisplayType.NORMAL;
+	/** Episode shown as current; set by bindData from the history and by setCurrentEpisode. */
 	private VideoSubset currentVideo;
 	/**
-	 * Page holding the last-played episode; in the non-date NORMAL mode moreClickListener also
-	 * advances it after each click.
+	 * Page holding the current episode, set by bindData and setCurrentEpisode; in the non-date
+	 * NORMAL mode moreClickListener also advances it after each click.
 	 */
 	int currentPage = 0;
 
@@ -106,7 +108,9 @@
 	private final OnClickListener moreClickListener = new OnClickListener() {
 		// Shows items 0 through the end of currentPage, then advances the page. With 65 episodes
 		// and 30 per page: the first click shows 0–29, then 0–59, then 0–64, and currentPage
-		// reaches 3, which equals the page count, so the button is hidden.
+		// reaches 3, which equals the page count, so the button is hidden. After each click
+		// currentPage is the number of pages on screen, which setCurrentEpisode uses to decide
+		// whether the list must grow.
 		public void onClick(View v) {
 			// 显示到当前页为止的所有分集，最后一页显示后隐藏按钮
 			pageGrid.setAdapter(new SubsetNavGridViewAdapter(context1,
@@ -186,7 +190,7 @@
 	
 	/**
 	 * Must be called before bindData, because bindData stores the chosen episode in this button's
-	 * tag.
+	 * tag; setCurrentEpisode later replaces that tag.
 	 */
 	public void setVideoButton(Button btn) {
 		this.videoButton = btn;
@@ -285,6 +289,50 @@
 		}
 	}
 	
+	/**
+	 * Marks the given episode as the current one after bindData has run, for example when the
+	 * user starts another episode. It stores the episode in the video button's tag, recomputes
+	 * currentPage and moves the tabs or the growing list so that the episode is on screen.
+	 * Returns false, changing nothing, when no data is bound or the episode is not in the list.
+	 */
+	public boolean setCurrentEpisode(VideoSubset episode) {
+		if (episode == null || episodes == null || episodes.size() == 0)
+			return false;
+		int index = episodes.indexOf(episode);
+		if (index < 0)
+			return false;
+
+		currentVideo = episode;
+		if (videoButton != null)
+			videoButton.setTag(currentVideo);
+		int page = getPageOfIndex(index);
+		LogUtils.log("DetailSubsetView", "setCurrentEpisode:" + index + " page:" + page);
+
+		if (displayType == DisplayType.PAGE) {
+			currentPage = page;
+			// Checking another tab fires pageCheckListener, which loads that page into the grid.
+			View tab = pageGroup.getChildAt(page);
+			if (tab instanceof RadioButton) {
+				((RadioButton) tab).setChecked(true);
+				pageGrid.setSelection(index - page * (columnCount * rowCount));
+			}
+		} else if (yearMonthMap.size() > 0) {
+			currentPage = page;
+			// Rebuilding the year row checks the episode's year, which rebuilds the month row
+			// and scrolls the grid to the episode's month.
+			buildYearButtons();
+		} else {
+			// In the growing list currentPage counts the pages already shown, so the list only
+			// grows when the episode lies beyond them.
+			if (page >= currentPage) {
+				currentPage = page;
+				moreClickListener.onClick(moreLayout);
+			}
+			pageGrid.setSelection(index);
+		}
+		return true;
+	}
+
 	/**
 	 * Returns a prefix of episodes ending at the last index of the given page, clamped to the list
 	 * end, and skips null entries; it returns null when episodes is null.
